The icon and the card background for a bank are chosen by two separate chains of name checks, and the two chains test the banks in different orders. When a bank name contains more than one known bank name, the icon can come from one bank and the background from another. The same list of banks is also written out twice, and one check in the icon chain is an exact, unreachable duplicate. Icon and background should always describe the same bank. Supporting another bank should mean changing one place. Single-bank names must keep their current results.

Today getBankIcon walks an if/else chain of fourteen distinct substrings, checked with indexOf, and the first hit picks the icon. The default is bank_yinlian. getBankBg does not follow that order. It tests three OR-groups: a red group (北京, 工商, 人民, 招商, 中国, 中信), then a blue group (广大, 建设, 交通, 浦发, 兴业), then a green group (民生, 农业, 邮政). The default is bank_bg_llh. The icon chain also tests 兴业银行 twice in a row, and the second branch can never run.

The cause of the mismatch is that the two methods keep separate lists with separate priorities. Take a name such as "建设银行转人民银行". getBankIcon reaches 建设银行 before 人民银行 and returns bank_jianshe. getBankBg tests the red group first, finds 人民银行, and returns bank_bg_hong. The card then shows the 建设 icon on the red background that belongs to 人民. The priority rule is also duplicated. Anyone adding a bank has to remember to put it in both methods, and to think about where it falls in two different orders.

I want one ordered table that holds each keyword together with its icon and its background, and one lookup that returns the first matching row. Both public methods then read their drawable from that same row, so they cannot disagree. I use parallel arrays: BANK_NAMES, BANK_ICONS and BANK_BGS, plus a private findBank that returns the row index or -1. A small holder class would also work. Three aligned arrays stay closer to the file's plain style and to how short the methods are. To keep them readable, I list the entries in the same order and comment that they correspond one to one.

The table must follow the order of the current icon chain, not the background groups. The javadoc on getBankIcon promises that a name with two listed substrings gets the icon of the one checked first. That promise still holds if the table order is exactly the icon chain order: 北京, 工商, 广大, 建设, 交通, 民生, 农业, 浦发, 人民, 兴业, 邮政, 招商, 中国, 中信. The backgrounds are copied from the existing groups: red for 北京, 工商, 人民, 招商, 中国 and 中信; blue for 广大, 建设, 交通, 浦发 and 兴业; green for 民生, 农业 and 邮政. The duplicate 兴业 check simply becomes the single 兴业 row, so it changes nothing.

For a name that contains exactly one keyword, both methods return what they return today. "北京银行储蓄卡" still gives bank_beijing and bank_bg_hong, and "中国农业银行" still gives bank_nongye and bank_bg_lv. A name with no keyword, including the empty string, still falls through to bank_yinlian and bank_bg_llh. The callers pass server-provided bank names straight into getBankIcon, so for them nothing changes.

The only visible difference is for names that contain two or more keywords. There the background now follows the same bank as the icon. In the example above, getBankIcon keeps returning bank_jianshe, and getBankBg now returns bank_bg_lan instead of bank_bg_hong. The task asks for this on purpose, and the file header comment has to say so. It currently says each method checks its own list. It should say that both methods share one ordered table, and that the first match decides both drawables.

Null input keeps its current behaviour. findBank calls bank_name.indexOf on the first keyword, so a null name still throws a NullPointerException, as the getBankIcon javadoc states. I am not adding a null guard, because that is outside this task. The default drawables stay at the call sites in getBankIcon and getBankBg, next to their existing comments, so it stays obvious which fallback belongs to which method. findBank stays private, and the public signatures are untouched, so every caller that creates a SelectBankIcon and calls getBankIcon keeps compiling.

The static arrays read R.drawable fields during class initialisation. In an application module these are compile-time constants. In a library they would be plain static ints, which are already set when the class loads. Either way the arrays are safe. The one real risk of parallel arrays is misalignment, so I write them as three blocks with the same line breaks, to make a skipped entry easy to spot.

A test should pin down several things. The fourteen single-keyword names should each map to the icon and background they get today. An unknown name and the empty string should get the two defaults. A two-bank name such as "建设银行转人民银行" should give bank_jianshe with bank_bg_lan. And the three arrays should have the same length, so that a future entry added to only one of them fails immediately rather than mis-styling a card.

@@ -1,7 +1,7 @@
 /*
- * Chooses a drawable icon and a card background from a bank name by substring match. Each method
- * checks its list of name substrings in order, the first match wins, and a name that matches none
- * gets the default drawable.
+ * Chooses a drawable icon and a card background from a bank name by substring match. Both methods
+ * look the name up in one shared table of name substrings, checked in order; the first match decides
+ * both the icon and the background, and a name that matches none gets the default drawable.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -14,6 +14,19 @@
 
 public class SelectBankIcon {
 
+	//银行名称关键字，按匹配先后排列，与下面的图标、背景一一对应
+	private static final String[] BANK_NAMES = { "北京银行", "工商银行", "广大银行", "建设银行", "交通银行",
+			"民生银行", "农业银行", "浦发银行", "人民银行", "兴业银行",
+			"邮政银行", "招商银行", "中国银行", "中信银行" };
+
+	private static final int[] BANK_ICONS = { R.drawable.bank_beijing, R.drawable.bank_gangshang, R.drawable.bank_gunagda, R.drawable.bank_jianshe, R.drawable.bank_jiaotong,
+			R.drawable.bank_minshneg, R.drawable.bank_nongye, R.drawable.bank_pufa, R.drawable.bank_renmin, R.drawable.bank_xingye,
+			R.drawable.bank_youzheng, R.drawable.bank_zhaoshang, R.drawable.bank_zhongguo, R.drawable.bank_zhongxin };
+
+	private static final int[] BANK_BGS = { R.drawable.bank_bg_hong, R.drawable.bank_bg_hong, R.drawable.bank_bg_lan, R.drawable.bank_bg_lan, R.drawable.bank_bg_lan,
+			R.drawable.bank_bg_lv, R.drawable.bank_bg_lv, R.drawable.bank_bg_lan, R.drawable.bank_bg_hong, R.drawable.bank_bg_lan,
+			R.drawable.bank_bg_lv, R.drawable.bank_bg_hong, R.drawable.bank_bg_hong, R.drawable.bank_bg_hong };
+
 	/**
 	 * A null name throws a NullPointerException at the first indexOf. A name containing two listed
 	 * substrings gets the icon of the one checked first, and a name containing none of them keeps
@@ -21,39 +34,11 @@
 	 */
 	public int getBankIcon(String bank_name) {
 		//匹配包含银行名称
-		int bank_icon = R.drawable.bank_yinlian;//默认图标
-		if (bank_name.indexOf("北京银行") != -1) {
-			bank_icon = R.drawable.bank_beijing;
-		}else if (bank_name.indexOf("工商银行") != -1) {
-			bank_icon = R.drawable.bank_gangshang;
-		}else if (bank_name.indexOf("广大银行") != -1) {
-			bank_icon = R.drawable.bank_gunagda;
-		}else if (bank_name.indexOf("建设银行") != -1) {
-			bank_icon = R.drawable.bank_jianshe;
-		}else if (bank_name.indexOf("交通银行") != -1) {
-			bank_icon = R.drawable.bank_jiaotong;
-		}else if (bank_name.indexOf("民生银行") != -1) {
-			bank_icon = R.drawable.bank_minshneg;
-		}else if (bank_name.indexOf("农业银行") != -1) {
-			bank_icon = R.drawable.bank_nongye;
-		}else if (bank_name.indexOf("浦发银行") != -1) {
-			bank_icon = R.drawable.bank_pufa;
-		}else if (bank_name.indexOf("人民银行") != -1) {
-			bank_icon = R.drawable.bank_renmin;
-		}else if (bank_name.indexOf("兴业银行") != -1) {
-			bank_icon = R.drawable.bank_xingye;
-		}else if (bank_name.indexOf("兴业银行") != -1) {
-			bank_icon = R.drawable.bank_xingye;
-		}else if (bank_name.indexOf("邮政银行") != -1) {
-			bank_icon = R.drawable.bank_youzheng;
-		}else if (bank_name.indexOf("招商银行") != -1) {
-			bank_icon = R.drawable.bank_zhaoshang;
-		}else if (bank_name.indexOf("中国银行") != -1) {
-			bank_icon = R.drawable.bank_zhongguo;
-		}else if (bank_name.indexOf("中信银行") != -1) {
-			bank_icon = R.drawable.bank_zhongxin;
+		int index = findBank(bank_name);
+		if (index == -1) {
+			return R.drawable.bank_yinlian;//默认图标
 		}
-		return bank_icon;
+		return BANK_ICONS[index];
 	}
 	
 	/**
@@ -61,21 +46,24 @@
 	 * 
 	 */
 	public int getBankBg(String bank_name) {
-		//匹配包含银行名称
-		int bank_bg = R.drawable.bank_bg_llh;//默认背景
-		if ((bank_name.indexOf("北京银行") != -1) || (bank_name.indexOf("工商银行") != -1)
-				|| (bank_name.indexOf("人民银行") != -1) || (bank_name.indexOf("招商银行") != -1)
-				|| (bank_name.indexOf("中国银行") != -1) || (bank_name.indexOf("中信银行") != -1)) {
-			bank_bg = R.drawable.bank_bg_hong;
-		}else if ((bank_name.indexOf("广大银行") != -1) || (bank_name.indexOf("建设银行") != -1)
-				|| (bank_name.indexOf("交通银行") != -1) || (bank_name.indexOf("浦发银行") != -1)
-				|| (bank_name.indexOf("兴业银行") != -1)) {
-			bank_bg = R.drawable.bank_bg_lan;
-		}else if ((bank_name.indexOf("民生银行") != -1) || (bank_name.indexOf("农业银行") != -1)
-				|| (bank_name.indexOf("邮政银行") != -1)) {
-			bank_bg = R.drawable.bank_bg_lv;
+		//匹配包含银行名称，与图标取同一家银行
+		int index = findBank(bank_name);
+		if (index == -1) {
+			return R.drawable.bank_bg_llh;//默认背景
 		}
-		return bank_bg;
+		return BANK_BGS[index];
+	}
+
+	/**
+	 * 按表中顺序查找第一个被包含的银行名称，返回其下标，找不到返回 -1
+	 */
+	private int findBank(String bank_name) {
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			if (bank_name.indexOf(BANK_NAMES[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
